When the user swipes away from the day the pager opened on, pressing back leaves the work orders screen at once. Returning to that day means swiping back page by page. Back should first bring the pager to the day it opened on, which is today or the date chosen in the filter. Only a second press, made from that day, should leave the screen. Multi-select should still be left first, as it is now.

Today `onBackPressed` only knows about one case. If `mIsMultiSelect` is set, it puts the current page back into single selection and returns true. Otherwise it returns false, and the host activity probably takes that as leave-the-screen. The fragment never remembers which page it opened on. `dataChange` receives `positionForToday` but only uses it once, to either call `setCurrentItem` or run `update` directly, and then the value is gone. So after a data load there is nothing to go back to.

I want to keep that position in a field, set in `dataChange` right next to where it is applied to the pager. `onBackPressed` then gets a second branch after the multi-select one. When a position is known and `currentPosition` differs from it, it calls `vpMain.setCurrentItem` with the stored position and returns true. Moving the pager this way goes through `onPageSelected`, which sets `currentPosition` and calls `update(position, false)`. That means the title and footer refresh on the usual path, with no extra calls. I thought about having the presenter own this. But the presenter deals in titles and footers, and the pager and its listener live here, so the fragment is the natural place. I also looked at reusing `resetPositionToDay`. That resets the presenter's position before a reload. It does not move the pager, and reloading data just to step back a few pages would be wasteful.

The field starts at -1. If back is pressed before any `dataChange`, which also means before any adapter exists, both branches are skipped and the method still returns false, as it does today. The multi-select branch keeps priority. Paging is disabled in that mode, and leaving multi-select is the more local action, so the pager is only moved on a later press. When the filter picks another date, the reload calls `dataChange` again, so the stored position follows the newly chosen range rather than the old one. On recreation, the restore path probably ends in another `dataChange`, which sets the field again. This still has to be checked. If it does not, the field stays -1 and back simply behaves as it does now. The method's doc comment has to describe the new case.

Take an example where the loaded days put today at index 3 and the user has swiped to index 5. Pressing back currently returns false and the host leaves. With the new lines, the pager moves to 3, `onPageSelected(3)` updates the title and footer, and the method returns true. A second press sees `currentPosition` equal to 3 and returns false. If the user never swiped away, the first press already returns false.

A test should cover these cases. With multi-select on, back returns true and leaves the page where it is. With the pager away from the stored position, back returns true and lands on it. On the stored position, or before any data, back returns false.

@@ -75,6 +75,11 @@
      * True while the footer is hidden for multi-select; onBackPressed reads it.
      */
     private boolean mIsMultiSelect;
+    /**
+     * Page the pager was opened on by the last dataChange; onBackPressed returns to it. -1 until
+     * data has been loaded.
+     */
+    private int homePosition = -1;
 
     public static WorkOrdersFragment newInstance() {
         return new WorkOrdersFragment();
@@ -197,6 +202,7 @@
         // count and current-fragment lookups.
         vpMain.setAdapter(workOrdersPageAdapter = new WorkOrdersPageAdapter(getChildFragmentManager()));
         workOrdersPageAdapter.onDataChange(days);
+        homePosition = positionForToday;
         // ViewPager calls onPageSelected only when the item changes, so if today is index 3 and
         // the pager is already at 3, the else branch sets the position and calls update itself;
         // without it the title and footer would not refresh.
@@ -271,8 +277,9 @@
     }
 
     /**
-     * Returns true when back was used to take the current page out of multi-select, and false to
-     * let the caller handle it; the adapter's current fragment is cast to WorkOrdersPageFragment.
+     * Returns true when back was used to take the current page out of multi-select, or to move
+     * the pager back to the page the last data load opened on, and false to let the caller
+     * handle it; the adapter's current fragment is cast to WorkOrdersPageFragment.
      */
     public boolean onBackPressed() {
         boolean result = false;
@@ -281,6 +288,10 @@
                 workOrdersPageAdapter.getCurrentFragment());
             pageFragment.setSingleSelectionMode();
             result = true;
+        } else if (homePosition >= 0 && currentPosition != homePosition) {
+            // onPageSelected updates currentPosition, the title and the footer.
+            vpMain.setCurrentItem(homePosition);
+            result = true;
         }
         return result;
     }
